Statistic carries the raw season counters but none of the figures the player screens actually show, such as the share of played matches that were won, drawn or lost. Each screen works these out on its own by dividing by the played-match count, and nothing stops that division when the count is 0. The class should offer win, draw and defeat shares as whole percents of played matches, plus goals and assists per played match. All of them should give 0 when no match has been played, and should not change the JSON or Parcel shape.

Statistic is a plain holder. Eleven int counters and a matchEvents list are filled by Jackson through @JsonProperty on the fields and carried between screens as a Parcelable. Every public method is either a getter or setter for one of those fields, or part of the Parcelable plumbing. Nothing in the class relates one counter to another, even though the class javadoc already explains that matches counts the matches of the player's teams and matchesPlayed those the player took part in. That distinction is exactly what a rate has to be computed against.

The screens do that relating themselves. I know that PlayerFragment computes statistic.getDraws() * 100 / played to drive a progress bar, and that OtherPlayerFragment reads getMatchesPlayed() alongside getWins() and getDefeats(), most likely for the same sort of share. Each screen repeats the same integer arithmetic. If played really is matchesPlayed, as it probably is, a freshly created player with no matches makes that expression throw an ArithmeticException, unless each screen remembers its own guard. The need is a single, safe source for these derived figures that sits next to the counters they come from.

I add three int getters, getWinPercentage, getDrawPercentage and getDefeatPercentage, each placed right after the setter of the counter it uses. I also add two float getters, getGoalsPerMatch and getAssistsPerMatch, which go after setAssists together with two private helpers. percentOfMatchesPlayed returns 0 when matchesPlayed is 0 or less, and otherwise returns count * 100 / matchesPlayed. perMatchPlayed does the same with a float division. Keeping the guard and the rounding in one helper means the three percentages cannot drift apart.

The percentages round down on purpose. The existing screen code uses int division, and a getter that agrees with it lets a screen switch over later without its progress bars moving by one. For example, with matchesPlayed 7, wins 3, draws 2 and defeats 2, the new getters return 42, 28 and 28, because 300 / 7 is 42.857 and 200 / 7 is 28.57. That is exactly what draws * 100 / played gives today. The three shares add up to 98, not 100, and the helper's comment says that this comes from rounding down.

The helper multiplies in long before dividing. For a season counter that is mostly insurance, since an int product only overflows past about 21 million. Still, the cast costs nothing, and the product cannot overflow for a large value that comes from the server.

For the per-match figures I return float rather than another int. Goals per match is nearly always a fraction, and as an integer it would usually read as 0. With goalsScored 5 and matchesPlayed 7, getGoalsPerMatch gives about 0.714f. With matchesPlayed 0 it gives 0f instead of NaN or Infinity. Float division by zero would not throw, but it would put a non-number into a TextView, and the guard keeps all five getters consistent.

I base everything on matchesPlayed and not matches. Wins, draws and defeats on a player's page describe the matches the player took part in, and that is the count the screens already divide by. A team-level Statistic probably has matches and matchesPlayed equal, so the same getters still make sense there. I keep the guard as matchesPlayed <= 0 rather than == 0, because a negative value from bad JSON would otherwise give a negative or inverted share. Returning 0 is the least surprising result in that case.

One thing I have to handle is Jackson. With default visibility, an ObjectMapper that writes a Statistic detects public getters, so getWinPercentage and the others would become extra keys such as winPercentage in any JSON produced from this object. I doubt the app serializes Statistic back to the server. Still, the class belongs to the wire format, and the task says its JSON shape must not change. So each new public getter gets @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonIgnoreProperties import. The private helpers are not picked up by Jackson's default detection, so they need no annotation. On the reading side nothing changes. The new names have no setters or fields, and ignoreUnknown already covers any stray keys.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor are untouched, the derived figures are computed on every call and stored nowhere, and the eleven-int-then-list order that the file header and the constructor comments insist on is preserved. That is also why I don't cache the percentages in fields. Cached values would either have to be parcelled, which changes the format, or be recomputed in every setter, which is more code for no gain on numbers this cheap.

I considered a single getter that takes the counter as an argument, or a percentage helper in some UI utility class. The first would make callers pass getWins() back into the object that owns it. The second would leave the relationship between counters outside the model that documents it. Named getters read naturally next to getWins and friends, and they keep the public surface obvious. I also considered clamping the percentages at 100. That would hide data where a counter exceeds matchesPlayed, which is worth seeing rather than masking, so I leave it out.

Nothing existing changes behaviour. Every getter and setter the screens call today keeps its name and result, and no exception, default or ordering changes. The class javadoc gets one more sentence saying that the share and per-match getters are derived from matchesPlayed on each call and are neither read from nor written to JSON or the Parcel. The file header comment about the Parcel order stays true as written, so I leave it alone.

A test should pin down the 7-match example above, giving 42, 28 and 28 for the shares and roughly 0.714 for goals per match. It should also check that all five getters return 0 when matchesPlayed is 0, that a matchesPlayed equal to the counter gives 100, and that a large counter such as 30,000,000 over 60,000,000 gives 50 without overflowing. A Jackson round trip should show that serializing a Statistic produces no winPercentage or goalsPerMatch key. A Parcel round trip should show that the derived getters give the same values on the rebuilt object, which follows from the counters surviving unchanged.

Moving the screens onto the new getters is a separate step. PlayerFragment and OtherPlayerFragment can keep their own arithmetic for now, and because the rounding matches, switching later will not change what they display.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +19,9 @@
 /**
  * Season figures of a player or team. matches counts the matches of the player's teams,
  * matchesPlayed those the player took part in. matchEvents holds the totals per sport stat, one
- * MatchEvent per stat type with the total in its value.
+ * MatchEvent per stat type with the total in its value. The share and per-match getters are
+ * worked out from matchesPlayed on each call and are neither read from nor written to JSON or the
+ * Parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Statistic implements Parcelable {
@@ -116,6 +119,14 @@
         this.wins = wins;
     }
 
+    /**
+     * Wins as a whole percent of matchesPlayed, rounded down; 0 while matchesPlayed is 0.
+     */
+    @JsonIgnore
+    public int getWinPercentage() {
+        return percentOfMatchesPlayed(wins);
+    }
+
     public int getDraws() {
         return draws;
     }
@@ -124,6 +135,14 @@
         this.draws = draws;
     }
 
+    /**
+     * Draws as a whole percent of matchesPlayed, rounded down; 0 while matchesPlayed is 0.
+     */
+    @JsonIgnore
+    public int getDrawPercentage() {
+        return percentOfMatchesPlayed(draws);
+    }
+
     public int getDefeats() {
         return defeats;
     }
@@ -132,6 +151,14 @@
         this.defeats = defeats;
     }
 
+    /**
+     * Defeats as a whole percent of matchesPlayed, rounded down; 0 while matchesPlayed is 0.
+     */
+    @JsonIgnore
+    public int getDefeatPercentage() {
+        return percentOfMatchesPlayed(defeats);
+    }
+
     public int getGoalsScored() {
         return goalsScored;
     }
@@ -146,6 +173,43 @@
 
     public void setAssists(int assists) {
         this.assists = assists;
+    }
+
+    /**
+     * Goals scored per played match; 0 while matchesPlayed is 0.
+     */
+    @JsonIgnore
+    public float getGoalsPerMatch() {
+        return perMatchPlayed(goalsScored);
+    }
+
+    /**
+     * Assists per played match; 0 while matchesPlayed is 0.
+     */
+    @JsonIgnore
+    public float getAssistsPerMatch() {
+        return perMatchPlayed(assists);
+    }
+
+    /**
+     * Share of matchesPlayed as a whole percent, rounded down the same way as int division, so
+     * the win, draw and defeat shares may add up to less than 100.
+     */
+    private int percentOfMatchesPlayed(int count) {
+        // No match played yet (or a bad negative count) gives 0 instead of dividing by it.
+        if (matchesPlayed <= 0)
+            return 0;
+        // The long keeps count * 100 from overflowing for very large counters.
+        return (int) ((long) count * 100 / matchesPlayed);
+    }
+
+    /**
+     * Average of count over matchesPlayed, 0 rather than NaN or Infinity while none was played.
+     */
+    private float perMatchPlayed(int count) {
+        if (matchesPlayed <= 0)
+            return 0f;
+        return (float) count / matchesPlayed;
     }
 
     public int getInjured() {
